When the first load of the "猜你喜欢" goods fails, the grid has nothing in it but still stays on the page as an empty section. A load that ends with no goods should hide the view even if it failed, while goods that are already showing must survive a later failure.

A load can fail in two ways here. Either the reply arrives but isSuccesses() is false or its data is null, or the request itself fails and onRequestFailed runs. In both cases the present code shows a toast and does nothing else. The comment on the first branch says outright that goods and visibility are left untouched. That is right when earlier goods are still showing, but wrong when there have never been any, because nothing then takes the empty view off the page. The payment result page builds the adapter and then starts a load, so a failure there meets an empty list. Any margins or background the layout gives the view would probably remain as a blank strip.

I want both failure branches to end by asking whether the list holds anything, and to set GONE if it does not. The question is the same in both, so it belongs in one small private method. I don't want to clear the list on failure, since that would throw away good content over a passing network error. I also don't want the method to set VISIBLE when goods exist: a failure brings no news about them, and a page that has hidden the view itself should not see it reappear because a request failed. Showing the view again stays with a successful reply.

Take a first load that fails with goods.size() at 0. Today the toast appears and a visible view stays visible; with the change the toast appears and the view becomes GONE. Now take a second load that fails while 3 goods are showing. Today the 3 goods and the visibility stay as they are, and the new lines give the same result, because the emptiness check is false.

The toasts keep their text and still come first, and the adapter needs no notification because the list does not change. The comment on the first branch has to be reworded, since visibility is no longer always untouched. A test should cover both failure routes with an empty list and expect GONE, then repeat them with goods present and expect the same items and the same visibility. One more case worth pinning down is a failure followed by a successful load with goods, which should bring the view back.

@@ -91,10 +91,11 @@
             @Override
             public void onRequestSuccess(BaseEntity entity, String result) {
                 TelderoHomePageGoodsBean.Goods.Response response = (TelderoHomePageGoodsBean.Goods.Response) entity;
-                // A failed response or missing data leaves the current goods and visibility
-                // untouched and only shows the response message.
+                // A failed response or missing data shows the response message and keeps the
+                // current goods; the view is hidden only if there are none to keep.
                 if (!response.isSuccesses() || response.getData() == null) {
                     TelderoTools.showToast(getContext(), response.getMsg());
+                    hideWithoutGoods();
                     return;
                 }
                 // The list is cleared before the code check, so a reply with a non-zero code or an
@@ -114,8 +115,18 @@
             @Override
             public void onRequestFailed(String msg) {
                 TelderoTools.showToast(getContext(), msg);
+                // Goods of an earlier load stay on the page, as with a failed response.
+                hideWithoutGoods();
             }
         });
+    }
+
+    /**
+     * Hides the view after a failed load if it has no goods to show. With goods the visibility is
+     * left as it is; showing the view again is up to the next successful reply.
+     */
+    private void hideWithoutGoods() {
+        if (goods.isEmpty()) setVisibility(GONE);
     }
 
     /** null outside the list. */
